Refreshing the database list in the PostgreSQL connection panel does more Swing work than it needs to. Filling the list from the server rebuilds the combo box one row at a time, so every database name triggers its own change notification. Restoring a saved connection clears the list, adds the entry and then selects it again. Building the connection properties reads and trims the host and port fields several times. These paths probably run on every list refresh, connection edit and test, so they should each do the work once. The visible results must not change: the same names, the same selection and the same URLs.

Three parts of the panel do repeated component work where one pass is enough. The first is the choose-database listener. Once the query succeeds, it calls removeAllItems on the combo box and then addItem for each non-null name in the result. With the default combo box model, each addItem fires an interval-added notification to the combo box and its UI. The first add also fires a selection change, because the model auto-selects its first element. A server with forty databases therefore produces forty-odd separate model events on the event thread, and each one can mark the display size dirty and repaint.

The second is retrieveDatabase, which probably runs whenever a saved connection is opened for editing. It always begins with removeAllItems. When customUrl is present, it takes the text after the last slash, calls addItem (which already selects that entry, since the list was just emptied) and then calls setSelectedItem with the same value. That is a clear, an add with an implicit select, and an explicit reselect, all to show one entry.

The third is generateProperties. Every getText on a JTextField copies text out of the field's document, and every trim can allocate a new string. The method reads and trims the host for the hostname property and again for the URL, and does the same for the port. It also has two URL branches that differ only in whether dbname is appended. Since dbname is the empty string in the first branch, both branches build the same string.

For the listener, I collect the names into a local list while the result set is read. When the loop finishes, I hand the combo box a fresh DefaultComboBoxModel built from that array. The array constructor selects the first element when there is one, so the first database stays selected exactly as the first addItem left it. An empty result gives an empty model with no selection, which matches what removeAllItems left before. I choose a new model over the model's bulk add because the array constructor exists on every Java version this code might run on and it handles the initial selection itself. Reusing one model and calling addElement in a loop would still fire an event per row.

This also affects failures. Today the old entries are removed before the first rs.next. If reading fails partway through, the combo box is left with a partial list. With the new approach, the old list is replaced only after every row has been read, so any SQLException during the read leaves the previous list untouched. That matches what the existing comment already promises for a failed connect or query, so I reword that comment to cover the read as well.

In retrieveDatabase, the null-customUrl path still has to empty the list, so removeAllItems moves into that else branch just before the return. The present path then becomes a single setModel call with a one-element array. That entry is selected by construction, so the explicit setSelectedItem is not needed. The second null check on mydb is dead once the else branch has returned, so it goes away with the reselect. A customUrl ending in a slash still gives the empty string after lastIndexOf, and that still becomes the single selected entry, as it does today. generateProperties then sees an empty dbname and produces a URL ending in a bare slash, as before.

In generateProperties, host and port are read and trimmed once into locals, right where the hostname and port properties are set. The URL becomes one concatenation of host, port, the slash and dbname. The earlier comment about a null selection giving a bare slash remains accurate, because an empty dbname appends nothing. The property keys, the URL format and the order of puts stay as they are, so saved connections and whatever reads customUrl are unaffected.

Some examples. With host "db1 " and port "5432" and "sales" selected, both the old and new code produce hostname "db1", port "5432" and customUrl "jdbc:postgresql://db1:5432/sales". The new code reads each field once instead of twice. With nothing selected, both produce "jdbc:postgresql://db1:5432/". For retrieveDatabase with customUrl "jdbc:postgresql://h:5432/sales", both versions end with one entry, "sales", selected. The new version gets there with one model change instead of a clear, an add and a reselect.

Other parts of the panel keep working because the replacement model is still a DefaultComboBoxModel, which is mutable. clear and setDefaultPrompts can still call removeAllItems on it, getSelectedItem in generateProperties behaves the same, and retrieveDatabase's null branch clears whichever model is current. Swapping models means listeners registered on the old model would not carry over. Nothing in this panel registers one, and the combo box field is private, so that is probably safe. The imports need ArrayList, List and DefaultComboBoxModel.

A test should pin down the following. After a successful fetch, the list holds exactly the non-null names in result order with the first one selected. A fetch that fails while reading rows leaves the earlier list in place. retrieveDatabase with no customUrl empties the list, and with a URL it shows and selects the trailing name, including the empty string case. generateProperties still yields the same hostname, port and customUrl for a selected database, an empty selection and padded host and port text.

@@ -19,11 +19,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -125,24 +128,19 @@
         // a bare slash.
         Object selectedDb = m_postgreSQLDbComboBox.getSelectedItem();
             
-        properties.setProperty("hostname", m_tfdHost.getText().trim());
-        properties.put("port", m_tfdPort.getText().trim());
+        // getText() copies the field's document each time, so host and port are read and trimmed
+        // once here and reused for the URL below.
+        String host = m_tfdHost.getText().trim();
+        String port = m_tfdPort.getText().trim();
+        properties.setProperty("hostname", host);
+        properties.put("port", port);
 
           
         if (selectedDb != null) {
             dbname = selectedDb.toString();
         }
-        String url;
-        if (dbname.length() < 1) {
-             url = "jdbc:postgresql://" + m_tfdHost.getText().trim() + ":"
-                        + m_tfdPort.getText().trim() + "/" ;
-
-        } else {
-
-            url = "jdbc:postgresql://" + m_tfdHost.getText().trim() + ":"
-                    + m_tfdPort.getText().trim() + "/" + dbname;
-
-        }
+        // With no database selected dbname is empty and the URL ends with the bare slash.
+        String url = "jdbc:postgresql://" + host + ":" + port + "/" + dbname;
        
         // retrieveDatabase later takes everything after the last slash of this customUrl to
         // recover the database name.
@@ -245,16 +243,20 @@
                         try (Connection connection = drv.connect(url, props);
                              PreparedStatement pstmt = connection.prepareStatement(dbquery);
                              ResultSet rs = pstmt.executeQuery()) {
-                          // Old entries are removed only after the query has succeeded, so a
-                          // failed attempt leaves the previous list in place.
-                          m_postgreSQLDbComboBox.removeAllItems();
+                          // The names are collected first and handed to the combo box as one
+                          // model, so it is rebuilt with a single change notification instead of
+                          // one event per row. Old entries are replaced only once every row has
+                          // been read, so a failed attempt leaves the previous list in place.
+                          List<String> names = new ArrayList<String>();
                           while(rs.next()) {
                             String mydb=rs.getString(1);
                             // Rows with a null name are skipped.
                             if (mydb != null) {
-                          	  m_postgreSQLDbComboBox.addItem(mydb);
+                          	  names.add(mydb);
                             }
                           }
+                          // The array constructor selects the first name, as the first addItem did.
+                          m_postgreSQLDbComboBox.setModel(new DefaultComboBoxModel<String>(names.toArray(new String[names.size()])));
                         }
                     }
                     catch(SQLException e1)
@@ -275,18 +277,17 @@
      
     }
     protected void retrieveDatabase(Properties props) {
-    	m_postgreSQLDbComboBox.removeAllItems();
         String mydb=props.getProperty("customUrl");
         if (mydb != null) {
         	 mydb=mydb.substring(mydb.lastIndexOf('/')+1);
         } else {
+        	m_postgreSQLDbComboBox.removeAllItems();
         	return;
         }
         
-        if (mydb != null) {
-      	  m_postgreSQLDbComboBox.addItem(mydb);
-      	  m_postgreSQLDbComboBox.setSelectedItem(mydb);
-        }
+        // A one-entry model starts with that entry selected, so the saved database is put in
+        // place with a single model change instead of a clear, an add and a reselect.
+        m_postgreSQLDbComboBox.setModel(new DefaultComboBoxModel<String>(new String[] { mydb }));
         
     }
 
